Joining child names into a cell drops names and can leave stray commas. Only the patterns of direct children are taken over, so when a child has children of its own, their names vanish with the subtree. A child with a blank pattern leaves an empty slot in the list, and a named cell whose children have no names ends up with a trailing comma. The joined pattern should hold every non-blank name below the cell, at any depth, each child followed by its own descendants. If nothing below has a name, a non-blank pattern should stay unchanged.

The operation exists so that a cell can be collapsed without losing what its children say: their patterns go into the cell's own pattern, and then the children are removed. The present code only half keeps that promise. buildChildLabel goes once over the cells of the grid it is given and reads each one's pattern, but it never asks whether such a cell has a nested grid itself. Whatever sits one level further down is not read, and it goes away with the child that holds it.

Take a cell with pattern "a" and children "b" and "c", where "b" has a single child "d". Under the present lines the label is "b,c" and the cell becomes "a,b,c"; "d" is gone, with no trace that it was there. Under the new lines the label is "b,d,c" and the cell becomes "a,b,d,c". That loss is the main reason for the change, because the pattern is the only place those names could survive once the subtree has been removed.

The second weakness lies in how blanks are treated. The loop skips a null pattern but not a blank one, while the cell's own pattern is already tested with trim() and treated as absent when blank. So children "b", " " and "c" under "a" give "a,b, ,c" today. I want the same notion of blank on both sides, which makes this "a,b,c". A name that is not blank goes in exactly as it stands, with its surrounding spaces, since trimming it would change patterns that come out fine today.

The third weakness is the trailing comma. When the cell's own pattern is not blank, the present code always appends a comma followed by the label, even when the label is the empty string. A cell "a" whose only child has a null pattern therefore turns into "a,". Skipping blank names and leaving the join as it is would make this more frequent, because more children would then yield an empty label. So the label has to be built first and examined before anything is set. If it is empty, I leave the pattern alone instead of setting preString back, since preString comes from toString() and there is no need to replace the existing value with its text.

The other branch, where the cell's own pattern is null or blank, keeps its behaviour when there are no names to add: the pattern is set to the empty string, as today. One could argue for leaving null as null there, but that is a separate question and nothing about lost names depends on it.

For the descent I prefer a small recursive helper that writes into one shared StringBuffer. Having buildChildLabel call itself and joining the returned strings would need the empty-label check again at every level, or the stray commas would come back from deeper down. With a single buffer, its length says whether something has already been written, so the comma rule sits in one place and the separate flag is no longer needed. That flag is called empty yet turns true once the label stops being empty, so I am glad to lose it. The test on the length is safe because only non-blank names are ever appended.

The order is each child, then its descendants, then the next sibling. That keeps a name next to the names it contained, and it leaves the order of the direct children as it is now. It also matters for selections: the layering actions pass the diagram's selected cells to this operation, so a parent and its child may both be in the collection. Today, folding the child first would carry its children's names up, whereas folding the parent first would lose them. With the full descent the parent receives the same names either way, provided the nested child is one the operation folds at all.

The condition for a target stays: it must not be wrapped and must have a nested grid. I do not apply the wrapped test to cells further down. A wrapped child is removed together with its parent just like any other, so passing over its contents would bring back the very loss I am trying to end. The descent therefore depends only on hasNestedGrid(). One thing still has to be checked: getAllCells() probably returns only the cells of that one grid. If it already reached into nested grids, deeper names would appear twice.

Tests should pin down the three-level case with its exact order, a blank child between two named ones, a named cell whose children all lack names, and an unnamed child that has a named child of its own. In that last case "a" should become "a,d", which shows that a cell without a name is still descended into. A flat case such as "a" with "b" and "c" should go on giving "a,b,c", and a blank own pattern should still be replaced by the label alone. The comments that speak only of children or of skipped null patterns have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Folds the patterns of a cell's children into the cell's own pattern and then removes the
- * children. Only Cell targets that are not wrapped and have a nested grid are changed.
- * buildChildLabel joins the child patterns with commas; the result follows a comma after a
- * non-blank existing pattern, or replaces a null or blank one.
+ * Folds the patterns of all cells below a cell, at any depth, into the cell's own pattern and
+ * then removes the children. Only Cell targets that are not wrapped and have a nested grid are
+ * changed. buildChildLabel joins the non-blank patterns with commas, each child followed by its
+ * own descendants; the result follows a comma after a non-blank existing pattern, or replaces a
+ * null or blank one. A non-blank pattern stays as it is when there is no name below the cell.
  */
 package com.miretra.foundation.layering.operation;
 
@@ -15,8 +16,8 @@
 
 /**
  * <p/>
- * Operation for appending the expressions of a cell's children to the
- * expression of the cell
+ * Operation for appending the expressions of a cell's children, and of
+ * everything nested in them, to the expression of the cell
  * 
  */
 public class JoinChildNamesAction extends MergeNamesOperation {
@@ -46,14 +47,18 @@
 
                 // only non-block cells that have children
                 if (!cell.isWrapped() && cell.hasNestedGrid()) {
-                    // For example, pattern "a" with children "b" and "c" becomes "a,b,c", while a
-                    // pattern of "  " becomes "b,c".
+                    // For example, pattern "a" with children "b" and "c", where "b" has a child
+                    // "d", becomes "a,b,d,c", while a pattern of "  " becomes "b,d,c".
                     preString = cell.getPattern() != null ? cell.getPattern().toString() : null;
+                    String childLabel = buildChildLabel(cell.getNestedGrid());
 
                     if (preString != null && preString.trim().length() > 0) {
-                        cell.setPattern(preString + "," + buildChildLabel(cell.getNestedGrid()));
+                        // without a name below the cell there is nothing to append
+                        if (childLabel.length() > 0) {
+                            cell.setPattern(preString + "," + childLabel);
+                        }
                     } else {
-                        cell.setPattern(buildChildLabel(cell.getNestedGrid()));
+                        cell.setPattern(childLabel);
                     }
 
                     // close and open the cell to apply the label
@@ -66,20 +71,31 @@
 
     private String buildChildLabel(Grid grid) {
         StringBuffer postString = new StringBuffer();
-        // empty turns true once the first pattern is written, so commas go only between patterns.
-        // Children with null patterns are skipped and leave no empty slot.
-        boolean empty = false;
-        for (Cell c : (List<Cell>) grid.getAllCells()) {
-            if (c.getPattern() != null) {
-                if (empty) {
-                    postString.append(",");
-                } else {
-                    empty = true;
-                }
-                postString.append(c.getPattern());
-            }
-        }
+        appendNames(grid, postString);
         return postString.toString();
     }
 
+
+    /**
+     * Appends the patterns of the grid's cells, each followed by the patterns
+     * nested below it. Null and blank patterns leave no empty slot.
+     */
+    private void appendNames(Grid grid, StringBuffer postString) {
+        for (Cell c : (List<Cell>) grid.getAllCells()) {
+            String name = c.getPattern() != null ? c.getPattern().toString() : null;
+            if (name != null && name.trim().length() > 0) {
+                // only non-blank names are written, so a filled buffer means a comma is due
+                if (postString.length() > 0) {
+                    postString.append(",");
+                }
+                postString.append(name);
+            }
+
+            // wrapped or unnamed cells are removed as well, so their contents count too
+            if (c.hasNestedGrid()) {
+                appendNames(c.getNestedGrid(), postString);
+            }
+        }
+    }
+
 }
